Waiting for a screen to settle in the tests is fragile and says nothing when it fails. A screen's server call only counts as finished once the app handles its answer or its error. A call the app cancels, for example because the screen closes or a progress dialog is dismissed, never finishes, so the wait runs into its 20-second limit. Every failed wait ends with the same bare "timed out waiting", which gives no hint of which screen or which calls are stuck.

Wanted:
- Cancelled calls count as settled.
- A timeout names the screen and says what became of each of its calls.
- Tests can ask how many of a screen's calls ended in an error, so a screen that "settled" on failures is not mistaken for one that loaded.

Today every server call made through a `ProgressSubscriber` is wrapped by the subscribe hook in a `Counted` observer. `Counted` bumps `calls[0]` in the `int[2]` kept for the call's screen when it is created, and bumps `calls[1]` after the app's `onError` or `onComplete` returns. `idleUntilAnswered` idles the main looper for 200 ms and then polls until `calls[0] > 0 && calls[0] == calls[1]`, with a 20000 ms limit. `idleUntil` throws `AssertionError("timed out waiting")` once that limit passes.

The counting has a hole. An Rx observer whose upstream is disposed receives neither `onError` nor `onComplete`. `Counted` hands the upstream `Disposable` straight to the app. If the app disposes a call, probably when a screen cancels a request or its progress dialog goes away, that call stays sent but never handled.

Take a screen that sends two calls, gets an answer to one and cancels the other. Its array ends as `[2, 1]`. The condition can never become true, so `idleUntilAnswered` spends the full 20 seconds and throws "timed out waiting". The screen was settled the whole time.

There is a smaller hole of the same kind. `handled()` is called after `app.onError(e)` or `app.onComplete()`. If the app's handler throws, the count is skipped and the wait again runs to its limit. The timeout then buries the real exception.

The second weakness is the failure message. Screen tests call `idleUntilAnswered` on home screens and detail screens. When one of these waits fails, the only text is "timed out waiting". The message does not say whether the screen sent nothing at all, sent calls that never came back, or sent calls that came back but were never handled.

The counts needed to say this already exist at the moment of the timeout. They just are not kept in a shape that can be reported. A screen that sends no call at all is especially confusing today. It looks exactly like one whose answers are slow, although the cause is almost always different: a wrong screen object passed in, or a call that is not made through `ProgressSubscriber`.

The third gap is that a settled screen is not necessarily a loaded one. Errors and answers count the same. A test that waits and then looks at the screen can fail later with a confusing assertion about missing rows, when the real cause was a failed call. Giving tests a way to read the number of failed calls lets them check that first.

I replace the per-screen `int[2]` with a small `Calls` record. It keeps the count of calls sent and how each one ended: completed, failed or dropped. It also keeps the text of the last error. The record exposes `open()`, which is sent minus the three outcomes, and `describe()`, which renders all of it in one sentence. The `CALLS` map keeps its weak keys and its single lock; only its value type changes, and its comment is mended to match.

`Counted` now wraps the upstream `Disposable` it passes to the app. The wrapper's `dispose()` disposes the real one and then records a drop. Each call must be counted exactly once, whichever way it ends, so I guard all three outcomes with one `AtomicBoolean` and `compareAndSet`.

The app may dispose a call from inside its own `onComplete` handler, which is a common clean-up pattern. That would mark the call as dropped before the completion is counted. To avoid this, `Counted` sets a volatile `terminated` flag before passing on `onError` or `onComplete`, and `dispose()` only records a drop while that flag is unset. A dispose that arrives after the call has ended therefore counts nothing, and the finished call is recorded as answered or failed. The counting in `onError` and `onComplete` moves into `finally` blocks, so a throwing handler still settles its call and its exception surfaces instead of a timeout.

I consider keeping the array and adding a third slot for drops, but the report needs failures separated from answers and needs the last error's text. Named fields read better than indices. I also consider counting a call as handled when `onSubscribe` sees an already-disposed `Disposable`. That only covers one narrow moment, whereas wrapping `dispose()` covers every moment.

For the message, `idleUntil` keeps its public signature and its exact text "timed out waiting" for every existing caller. It now delegates to a private overload that takes a `Report`, a one-method interface in the style of `Condition`. When a report is given, its description is appended after a colon. `idleUntilAnswered` passes a report that reads the screen's record under the same lock as the condition. It prints the screen's simple class name, followed either by "sent no server calls" or by the counts.

Consider a screen whose first call completed and whose second is still in flight at the limit. The report then reads "sent 2 server calls: 1 answered, 0 failed, 0 dropped, 1 still open". The condition itself becomes `calls != null && calls.sent > 0 && calls.open() == 0`. For the earlier `[2, 1]` case with the second call disposed, this gives sent 2, completed 1, dropped 1, open 0, and the wait returns after the first poll that sees it instead of throwing.

The new public `failedCalls(screen)` returns the screen's failure count under the lock, or 0 for a screen that never sent a call. Existing callers of `idleUntilAnswered`, `idleUntil`, `nextStarted` and the other helpers compile unchanged. They behave the same except that waits which used to hang on cancelled calls or throwing handlers now return, and a timed-out `idleUntilAnswered` now says more than "timed out waiting".

Some edge cases remain. The context read from the `ProgressSubscriber` could be null, and a `WeakHashMap` accepts a null key, so that case still counts as before. Disposal may happen off the main thread, so every count stays inside `synchronized (CALLS)`, as the present code already does for sends and handles. `isDisposed()` simply delegates to the real `Disposable`.

A test of this support should pin down a few things. A call disposed before its answer settles the screen. A call disposed from within its `onComplete` counts as answered, not dropped. A failing call raises `failedCalls` by one. The timeout text for a screen with no calls names the screen and says it sent none.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -50,8 +51,8 @@
 
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
 
-    /** Per screen (the context a server call was made with): calls sent, and calls answered and handled. */
-    private static final Map<Object, int[]> CALLS = new WeakHashMap<>();
+    /** Per screen (the context a server call was made with): what became of the server calls it sent. */
+    private static final Map<Object, Calls> CALLS = new WeakHashMap<>();
 
     static {
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer instanceof ProgressSubscriber
@@ -72,10 +73,17 @@
 
     /** Runs the main looper until the condition holds, letting background threads finish their work. */
     public static void idleUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    /** As idleUntil, and on timing out says what was still awaited, as the report describes it then. */
+    private static void idleUntil(Condition condition, long timeoutMillis, Report report)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(report == null ? "timed out waiting"
+                        : "timed out waiting: " + report.describe());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -84,17 +92,32 @@
 
     /**
      * Runs the main looper until the screen has sent its first server calls (some screens send them
-     * up to 200 ms after opening) and the answers to all of them have been handled, as a person
-     * waits for a screen to settle before tapping.
+     * up to 200 ms after opening) and every one of them has settled: answered and handled, failed and
+     * handled, or dropped by the app before either. That is how a person waits for a screen to settle
+     * before tapping. On timing out it names the screen and says what became of each of its calls.
      */
     public static void idleUntilAnswered(final Object screen) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         idleUntil(() -> {
             synchronized (CALLS) {
-                int[] calls = CALLS.get(screen);
-                return calls != null && calls[0] > 0 && calls[0] == calls[1];
-            }
-        }, 20000);
+                Calls calls = CALLS.get(screen);
+                return calls != null && calls.sent > 0 && calls.open() == 0;
+            }
+        }, 20000, () -> {
+            synchronized (CALLS) {
+                Calls calls = CALLS.get(screen);
+                return screen.getClass().getSimpleName()
+                        + (calls == null ? " sent no server calls" : " " + calls.describe());
+            }
+        });
+    }
+
+    /** How many of the screen's server calls have ended in an error so far; 0 if it sent none. */
+    public static int failedCalls(Object screen) {
+        synchronized (CALLS) {
+            Calls calls = CALLS.get(screen);
+            return calls == null ? 0 : calls.failed;
+        }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -194,28 +217,43 @@
         return orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
     }
 
-    /** The app's observer of one server call, counted for its screen when sent and when handled. */
+    /**
+     * The app's observer of one server call, counted for its screen when sent and settled exactly
+     * once: when its answer is handled, when its error is handled, or when the app disposes of it
+     * before either arrives.
+     */
     private static final class Counted<T> implements Observer<T> {
         private final Observer<T> app;
-        private final int[] calls;
+        private final Calls calls;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean terminated;
 
         Counted(Observer<T> app, Object screen) {
             this.app = app;
             synchronized (CALLS) {
-                calls = CALLS.computeIfAbsent(screen, s -> new int[2]);
-                calls[0]++;
-            }
-        }
-
-        private void handled() {
-            synchronized (CALLS) {
-                calls[1]++;
+                calls = CALLS.computeIfAbsent(screen, s -> new Calls());
+                calls.sent++;
             }
         }
 
         @Override
-        public void onSubscribe(Disposable d) {
-            app.onSubscribe(d);
+        public void onSubscribe(final Disposable d) {
+            app.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    if (!terminated && settled.compareAndSet(false, true)) {
+                        synchronized (CALLS) {
+                            calls.dropped++;
+                        }
+                    }
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
         }
 
         @Override
@@ -225,18 +263,60 @@
 
         @Override
         public void onError(Throwable e) {
-            app.onError(e);
-            handled();
+            terminated = true;
+            try {
+                app.onError(e);
+            } finally {
+                if (settled.compareAndSet(false, true)) {
+                    synchronized (CALLS) {
+                        calls.failed++;
+                        calls.lastError = String.valueOf(e);
+                    }
+                }
+            }
         }
 
         @Override
         public void onComplete() {
-            app.onComplete();
-            handled();
+            terminated = true;
+            try {
+                app.onComplete();
+            } finally {
+                if (settled.compareAndSet(false, true)) {
+                    synchronized (CALLS) {
+                        calls.completed++;
+                    }
+                }
+            }
+        }
+    }
+
+    /** What became of the server calls one screen sent; read and written only while holding CALLS. */
+    private static final class Calls {
+        int sent;
+        int completed;
+        int failed;
+        int dropped;
+        String lastError;
+
+        /** Calls sent that are neither handled nor dropped yet. */
+        int open() {
+            return sent - completed - failed - dropped;
+        }
+
+        String describe() {
+            return "sent " + sent + " server calls: " + completed + " answered, " + failed + " failed"
+                    + (lastError == null ? "" : " (last: " + lastError + ")") + ", " + dropped + " dropped, "
+                    + open() + " still open";
         }
     }
 
     public interface Condition {
         boolean holds();
     }
+
+    /** Says, when a wait times out, what was still awaited. */
+    private interface Report {
+        String describe();
+    }
 }
